The test that checks each vendor's token runs as one long chain. Each step only changes the ShadowBuild values that differ from the step before. The Umeng case works only because the Meizu step left the manufacturer at Meizu, and the Xiaomi case depends on the brand the Umeng step set. The Huawei package also stays installed for every later vendor. If one vendor breaks, every vendor after it goes unchecked.

Each vendor should be checked on its own device, built from scratch. Each should also confirm that the stored device info carries the vendor's brand. There should also be a check that a later valid registration answer replaces the stored token.

The test `eachVendorsTokenIsStoredAndReportedWithItsBrand` walks through six situations in one method. It starts with a new token arriving at `HuaweiPushService`. Then it installs `com.huawei.hwid` with manufacturer HUAWEI, and then moves through manufacturer vivo, brand and manufacturer Meizu, brand other, and finally manufacturer Xiaomi. Its own comment admits that the order matters, because each step changes only some of the `ShadowBuild` values. The device that each assertion runs on is therefore the sum of everything before it, not something that can be read from the step itself.

Two examples make this concrete. At the Umeng step the code calls only `ShadowBuild.setBrand("other")`. The device there has brand other and manufacturer Meizu, and the manufacturer is there only because the previous step put it there. At the Xiaomi step only the manufacturer changes, so the brand is still other from the Umeng step. On top of that, `com.huawei.hwid` is installed for the vivo, Meizu, Umeng and Xiaomi checks, although none of them is about Huawei. A reader who wants to know what device gives brand umeng has to replay the whole method in their head.

The second weakness follows from the first. JUnit stops at the first failing assertion. If the vivo check fails, the Meizu, Umeng and Xiaomi checks never run, so one broken channel hides the state of three others. Separate test methods report each vendor on its own.

There is also a gap in the static caches. The header comment says `OppoRegister` and `MiPushRegister` keep their support answer in static fields. Those fields probably live as long as the sandbox class loader, so they can carry over between test methods. The chain resets `MiPushRegister.isSupport` before Xiaomi but never touches `OppoRegister.supportPackage`. Both `registerUsesTheFirstSupportedChannelAndReportsItsToken` and `failedVendorAnswersKeepTheStoredToken` leave a value in that field. The chain is probably safe today only because the app's start fills the field again. Making that explicit costs one call.

My plan is to split the chain into one test per vendor and add a helper that builds the device from scratch. I will call it `onDevice(brand, manufacturer)`. It forgets both cached support answers, then sets the brand and the manufacturer, and a null leaves that value at the device default. Robolectric probably resets `ShadowBuild` between test methods, so whatever a test does not set stays at the default. Each test then says exactly what its device is: `onDevice(null, "vivo")`, `onDevice("meizu", "Meizu")`, `onDevice("other", "Meizu")`, `onDevice("other", "Xiaomi")`, and `onDevice(null, "HUAWEI")` after installing `com.huawei.hwid`. These are the same values each assertion sees in the chain today, except for the Huawei package. I only install it in the Huawei test, because that is the test it belongs to.

Dropping `com.huawei.hwid` from the vivo and Meizu devices is safe. In the chain, those checks already passed with the Huawei package present, so Huawei support did not win there. Without the package, Huawei support can only be less likely. The Umeng device has brand other and manufacturer Meizu, the same as the chain's Umeng step. I keep that pairing on purpose and say in a comment that it is the fall-through case.

For forgetting the Oppo answer I take the reflection that `installOppoPushService` already does inline and move it into `forgetOppoSupport`, beside `forgetXiaomiSupport`. `installOppoPushService` then calls it, so its behaviour does not change. The failure test keeps setting `supportPackage` to `"test.device.pushservice"` directly, because there the goal is to skip the lookup, not to repeat it. On a device without the Oppo service, forgetting the answer makes the next register search the package manager. No resolve entry is registered for the Oppo action there, so the search should find nothing.

I also want each vendor check to prove a little more than the report. The first test already checks that the stored device info holds the same brand as the report. I put that pair of checks into `assertReportedAndStored(brand, token)` and use it in the first test and in every split vendor test after `registerAllChannels()`. That way vivo, Meizu, Umeng, Xiaomi and the Huawei device test gain the stored-brand check, and the Oppo test keeps exactly the two checks it has now. I leave the standalone service test without it. There a token arrives before any register call, and the device info may still hold what the app's start wrote. Claiming a stored brand there would rest on something I have not seen.

Token arguments are still evaluated right after `registerAllChannels()`, as they are now. For example, `VivoRegister.getToken(app)` is read after the register and then handed to the helper, which passes it to `reportWith`. The helper declares `throws Exception` so it can call `reportWith` freely, since every test that uses it already throws `Exception`.

The Xiaomi test keeps the chain's odd sequence: forget `isSupport`, set up the device, register, then forget `isSupport` again before reading the token. I do not change that second reset, because the current test relies on it. I only give it a comment saying that the token is read without the answer that register cached.

The Huawei service part becomes its own test, and I sharpen it. After `onNewToken("HW-25")`, a second `onNewToken("HW-26")` must also be reported with brand huawei, and `HuaweiRegister.getToken(app)` must then return HW-26. Today the test shows that a first token is stored, but nothing shows that a newer one replaces it. The failure test shows the reverse case, that bad answers do not replace a good one.

In the same spirit I add a positive counterpart to `failedVendorAnswersKeepTheStoredToken`. It idles the looper after app start, stores VV-first through `VivoMessageReceiver.onReceiveRegId`, and captures the device info JSON. Then it delivers VV-second and idles again. The JSON must now differ from the captured one and contain VV-second, and a report with VV-second must be found. The failure test compares the whole JSON string to show that nothing changed, which suggests the token is part of that JSON. This test pins the other half: a valid later answer does change it. Without it, a register path that ignored every second answer would still pass the failure test.

The header comment changes in two places. It now says there is one test per vendor, each setting up its whole device, and that a later valid answer replaces the stored token. The closing sentence about resetting or setting static fields by reflection stays true. The parser test and the Oppo priority test keep their logic. In the Oppo test only the two assertions become a single helper call with the same checks, and its comment is reworded to match.

@@ -2,8 +2,10 @@
  * Tests the push library's vendor channels on a Robolectric device made to look like each vendor
  * through ShadowBuild, installed packages and resolve entries. registerAllChannels gives
  * PushAgent.register the same keys every time. The tests check which channel's token reaches the
- * device report and under which brand. They also check that failed or empty registration answers
- * leave the stored device info unchanged, and that each message parser turns its channel's extra
+ * device report and under which brand, with one test per vendor that sets up its whole device, so
+ * no test rests on what another left behind. They also check that failed or empty registration
+ * answers leave the stored device info unchanged while a later valid one replaces it, and that
+ * each message parser turns its channel's extra
  * into a splash launch for the right room. OppoRegister and MiPushRegister cache their support
  * answer in static fields, so the tests reset or set those fields by reflection before they change
  * the device.
@@ -67,6 +69,25 @@
         PushAgent.register(app(), "ok", "os", "mi", "mk", "xi", "xk", "uk", "us");
     }
 
+    /**
+     * Makes the device one vendor's from scratch: both cached support answers are forgotten, then
+     * the brand and manufacturer are set. A null leaves that value at the device's default.
+     */
+    private static void onDevice(String brand, String manufacturer) throws Exception {
+        forgetOppoSupport();
+        forgetXiaomiSupport();
+        if (brand != null)
+            ShadowBuild.setBrand(brand);
+        if (manufacturer != null)
+            ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    /** Waits for a report holding the token under the brand, and checks the stored device info has the same brand. */
+    private static void assertReportedAndStored(String brand, String token) throws Exception {
+        assertEquals(brand, reportWith("token", token).getString("brand"));
+        assertTrue(PushAgent.getDeviceInfo(app()).toJSONString().contains("\"brand\":\"" + brand + "\""));
+    }
+
     /** Installs a vendor's push service app, with the version and meta-data flag that Oppo's needs. */
     private static void install(String packageName, int flags) {
         PackageInfo service = new PackageInfo();
@@ -84,11 +105,9 @@
 
     /** An Oppo device: a system app whose service answers HeyTap's push action, beside the platform package. */
     private static void installOppoPushService() throws Exception {
-        // Setting the cached supportPackage to null makes the next register look for the service
-        // again on the device as set up here.
-        Field cached = OppoRegister.class.getDeclaredField("supportPackage");   // found at the app's start
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // Forgetting the cached supportPackage makes the next register look for the service again
+        // on the device as set up here.
+        forgetOppoSupport();
         install("android", 0);
         // FLAG_SYSTEM marks the service as a system app. The failure test installs the same
         // package with flags 0, so there it is not marked as a system app.
@@ -110,6 +129,15 @@
         cached.set(null, null);
     }
 
+    /** OppoRegister keeps the service package it found; a test that changes the device looks again. */
+    private static void forgetOppoSupport() throws Exception {
+        // Setting the cached supportPackage to null makes the next register look for the service
+        // again on the device as set up now.
+        Field cached = OppoRegister.class.getDeclaredField("supportPackage");   // found at the app's start
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void registerUsesTheFirstSupportedChannelAndReportsItsToken() throws Exception {
         Application app = app();
@@ -118,45 +146,71 @@
         installOppoPushService();
         ShadowBuild.setBrand("meizu");
         registerAllChannels();
-        // reportWith waits for a report holding OppoRegister's token, and the stored device info
-        // must then hold the same brand.
-        assertEquals("oppo", reportWith("token", OppoRegister.getToken(app)).getString("brand"));
-        assertTrue(PushAgent.getDeviceInfo(app).toJSONString().contains("\"brand\":\"oppo\""));
-    }
-
-    @Test
-    public void eachVendorsTokenIsStoredAndReportedWithItsBrand() throws Exception {
+        // The report holding OppoRegister's token must carry brand oppo, and the stored device
+        // info must then hold the same brand.
+        assertReportedAndStored("oppo", OppoRegister.getToken(app));
+    }
+
+    @Test
+    public void huaweiServiceStoresAndReportsEachNewToken() throws Exception {
         Application app = app();
         // A new token arriving at the service is reported with brand huawei, even before any
         // register call.
         Robolectric.setupService(HuaweiPushService.class).onNewToken("HW-25");
         assertEquals("huawei", reportWith("token", "HW-25").getString("brand"));
         assertEquals("HW-25", HuaweiRegister.getToken(app));
-        install("com.huawei.hwid", 0);
-        ShadowBuild.setManufacturer("HUAWEI");
-        registerAllChannels();
+        // A later token from the service replaces the stored one and is reported in its turn.
+        Robolectric.setupService(HuaweiPushService.class).onNewToken("HW-26");
+        assertEquals("huawei", reportWith("token", "HW-26").getString("brand"));
+        assertEquals("HW-26", HuaweiRegister.getToken(app));
+    }
+
+    @Test
+    public void huaweiDeviceReportsTheHmsToken() throws Exception {
+        Application app = app();
         // With com.huawei.hwid installed and the manufacturer set to HUAWEI, the token from
         // HmsInstanceId must reach a report with brand huawei.
-        assertEquals("huawei", reportWith("token", HmsInstanceId.getInstance(app).getToken(null, "HCM")).getString("brand"));
-        // Each later step changes only some ShadowBuild values, so their order matters. For
-        // example, brand other with manufacturer still Meizu falls through to UmengRegister.
-        ShadowBuild.setManufacturer("vivo");
-        registerAllChannels();
-        assertEquals("vivo", reportWith("token", VivoRegister.getToken(app)).getString("brand"));
-        ShadowBuild.setBrand("meizu");
-        ShadowBuild.setManufacturer("Meizu");
-        registerAllChannels();
-        assertEquals("meizu", reportWith("token", MeizuRegister.getPushToken(app)).getString("brand"));
-        ShadowBuild.setBrand("other");
-        registerAllChannels();
-        assertEquals("umeng", reportWith("token", UmengRegister.getToken(app)).getString("brand"));
-        // isSupport is reset before switching to Xiaomi, so the support answer cached on the
-        // earlier devices is not used again.
+        install("com.huawei.hwid", 0);
+        onDevice(null, "HUAWEI");
+        registerAllChannels();
+        assertReportedAndStored("huawei", HmsInstanceId.getInstance(app).getToken(null, "HCM"));
+    }
+
+    @Test
+    public void vivoDeviceReportsTheVivoToken() throws Exception {
+        Application app = app();
+        onDevice(null, "vivo");
+        registerAllChannels();
+        assertReportedAndStored("vivo", VivoRegister.getToken(app));
+    }
+
+    @Test
+    public void meizuDeviceReportsTheMeizuToken() throws Exception {
+        Application app = app();
+        onDevice("meizu", "Meizu");
+        registerAllChannels();
+        assertReportedAndStored("meizu", MeizuRegister.getPushToken(app));
+    }
+
+    @Test
+    public void otherBrandOnAMeizuManufacturerFallsThroughToUmeng() throws Exception {
+        Application app = app();
+        // The manufacturer is Meizu, but with brand other no vendor channel takes the device, so
+        // UmengRegister's token is the one reported.
+        onDevice("other", "Meizu");
+        registerAllChannels();
+        assertReportedAndStored("umeng", UmengRegister.getToken(app));
+    }
+
+    @Test
+    public void xiaomiDeviceReportsTheMiPushToken() throws Exception {
+        Application app = app();
+        onDevice("other", "Xiaomi");
+        registerAllChannels();
+        // isSupport is forgotten again after the register, so the token is read without the
+        // answer that register cached.
         forgetXiaomiSupport();
-        ShadowBuild.setManufacturer("Xiaomi");
-        registerAllChannels();
-        forgetXiaomiSupport();
-        assertEquals("xiaomi", reportWith("token", MiPushRegister.getToken(app)).getString("brand"));
+        assertReportedAndStored("xiaomi", MiPushRegister.getToken(app));
     }
 
     @Test
@@ -187,6 +241,21 @@
         // still be found.
         assertEquals(kept, PushAgent.getDeviceInfo(app).toJSONString());
         reportWith("token", "VV-kept");
+    }
+
+    @Test
+    public void aLaterValidAnswerReplacesTheStoredToken() throws Exception {
+        Application app = app();
+        shadowOf(Looper.getMainLooper()).idle();   // the app's start has registered Umeng
+        new VivoMessageReceiver().onReceiveRegId(app, "VV-first");
+        String first = PushAgent.getDeviceInfo(app).toJSONString();
+        // A second valid registration id is not a failed answer: it replaces the stored token, so
+        // the device info changes and a report with the new id is found.
+        new VivoMessageReceiver().onReceiveRegId(app, "VV-second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(first, PushAgent.getDeviceInfo(app).toJSONString());
+        assertTrue(PushAgent.getDeviceInfo(app).toJSONString().contains("VV-second"));
+        reportWith("token", "VV-second");
     }
 
     @Test
